ContentAdvisoryProvider can return the fallback provider for a board that has its own, such as USK, when two threads ask for providers at the same time. It can also create a second instance for a board, although the documentation promises one per board. Lookups should be correct from any thread, because otherwise a game's rating icon can go missing. Results for single-threaded callers must stay the same.

The providers map is a plain mutableMapOf(), held by an object that lives as long as the process, and getProvider reads and writes it without any lock. The billboard composables for landscape and portrait both call getProvider while they work out a rating icon. Compose does not promise that composition stays on one thread, so overlapping calls are possible. The last step makes an overlap harmful: after getOrPut has produced a provider, the let block ignores that value, looks the board up again, and turns a miss into defaultProvider without any sign of trouble.

Take an empty map, with one thread asking for AdvisoryBoard.USK and another asking for AdvisoryBoard.NZ. NZ has no active branch, so it reaches else, and getOrPut stores defaultProvider under NZ. That means both calls write. Each thread can allocate the map's first internal table, and the table installed last wins. If the USK entry went into the losing table, the second lookup for USK finds null and the caller gets defaultProvider, although a USKContentAdvisoryProvider was just created. The next USK call then creates another instance, which breaks the promise of one instance per board.

I mark getProvider with @Synchronized, so the lookup, the creation and the store happen as one step. With the same two calls, whichever thread enters second waits, USK always gets its USKContentAdvisoryProvider, and NZ still gets defaultProvider. A ConcurrentHashMap would protect the table, but Kotlin's getOrPut on it may still run the lambda twice and throw one instance away. The lock keeps the documented promise exactly. Its cost should be negligible, since the work under it is a map lookup and, once per supported board, a constructor call that is probably cheap.

Once the lock is there, the second lookup has no purpose, so getProvider returns the result of getOrPut directly. I also let the else branch return defaultProvider from getProvider itself, which is allowed because getOrPut is inline. The fallback is then no longer stored under each unsupported board, and the map holds only providers that belong to their board. The caller sees no difference: NZ, ACB and a null board all receive the same defaultProvider object as before. The comment on the map has to state both rules, namely what is stored and which lock guards it, so that nobody later reads the map from an unguarded function.

A test should pin down the sequential contract first: two calls for USK return the same USKContentAdvisoryProvider, and NZ returns the same object as null does. A second test can release several threads together, some asking for USK and some for NZ, and check that every USK result is one and the same USKContentAdvisoryProvider. Because the map lives as long as the process, that test only exercises the first insertion if nothing has asked for USK earlier in the same run. It can therefore catch a regression, but it cannot prove that no race exists.

@@ -10,6 +10,9 @@
 object ContentAdvisoryProvider {
     /**
      * Providers are created lazily and reused, one instance per board for the life of the process.
+     * Only boards with a provider of their own are stored; the fallback never is.
+     *
+     * Guarded by the lock of this object: read and write it only from [getProvider].
      */
     private val providers: MutableMap<AdvisoryBoard, CountryContentAdvisoryProvider> =
         mutableMapOf()
@@ -29,6 +32,13 @@
         return getProvider(board).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
     }
 
+    /**
+     * Returns the provider for [board], or the fallback when the board is null or unsupported.
+     *
+     * Safe to call from any thread: lookup, creation and storing happen under one lock, so that
+     * concurrent callers asking for the same board always share the same instance.
+     */
+    @Synchronized
     fun getProvider(board: AdvisoryBoard?): CountryContentAdvisoryProvider {
         if (board == null) {
             return defaultProvider
@@ -53,10 +63,10 @@
                 AdvisoryBoard .USK -> USKContentAdvisoryProvider()
                 // gdp8: AdvisoryBoard.ACB -> ACBContentAdvisoryProvider()
                 // gdp8: AdvisoryBoard.NZ -> NZCountryContentAdvisoryProvider()
-                else -> defaultProvider
+                // getOrPut is inline, so this returns from getProvider itself and the fallback is
+                // not stored as if it were the board's own provider.
+                else -> return defaultProvider
             }
-        }.let {
-            providers[board] ?: defaultProvider
         }
     }
 }
